The app-state provider has an observer hook that never fires. Watchers registered on its authority are never told when the state changes, so they cannot react to a new push. An update that carries only one of the two values either crashes the provider or quietly wipes the blob. There is no way to put the state back to its starting values, and query ignores the projection it is given. Observers should hear about real changes only, and partial updates should keep the value that was not sent. Delete should reset the state, and concurrent readers should always see a version and blob from the same write.

The provider keeps two static values, `stateVersion` and `stateBlob`. `update` overwrites them and `query` returns them as a single row. `registerStateObserver` registers a `ContentObserver` on the bare authority with descendants included, so it is clearly meant to hear about changes to the appState URI. But nothing in `update` ever calls `notifyChange`, and the cursor from `query` carries no notification URI. The locked-screen code registers and unregisters an observer through these helpers, and that observer is never woken by a push. This is the main gap I want to close.

`update` also assumes both keys are always present. It assigns `arg1.getAsLong("globalVersion")` straight into a primitive `long`. If the key is missing, or its value is not a number, `getAsLong` returns null and the unboxing throws a NullPointerException inside the provider. If the version is present but the blob is not, `getAsString` returns null and `stateBlob` becomes null. The next `query` then hands out a row whose blob is null. Only `pushState` always sends both values, which is why nothing breaks today, but any other writer through the resolver is one missing key away from a crash.

Two examples show the current behaviour. An update with only globalVersion "7" leaves the state at version 7 with a null blob, and a read returns {"7", null}. An update with only globalStateBlob "abc" throws before anything is stored.

The fix I want is a proper partial update. A key that is absent keeps the stored value. A version that is present but does not convert refuses the whole update and returns 0 with nothing touched. A blob sent as null is kept as an empty string, so `query` never returns null in that column. An update carrying neither key is treated like null values today and returns 0. Under the new lines, the version-only "7" update keeps the old blob and returns 1. The blob-only "abc" update keeps the old version, stores "abc" and returns 1.

Notification goes after the state is written. It fires only when the stored pair actually differs from what was there before. `pushState` is probably called on every refresh of the global state, and an observer that reacts by reading the state again should not be woken by an identical push.

Take a push of lastRefreshTime 42 with blob "X", made twice. Today both calls return 1 and the observer never hears anything. With the new code, the first call stores 42/"X", returns 1 and notifies on the appState URI. The second call returns 1 without notifying, because nothing changed. The return value that `pushState` passes back is unchanged in both cases.

The notification is sent on the URI the update came in on, which for `pushState` is content://<auth>/appState. The observer sits on content://<auth> with descendants set to true, so it receives it. I send the notification from a small private helper that fetches `getContext()` and does nothing if it is null. `delete` needs the same call. The notification is sent outside the lock so observers are never called while the state is held.

The static fields are written from binder threads in `update` and read from others in `query`. Nothing orders these accesses. A reader could pick up a new version alongside an old blob, and a `long` write is not guaranteed to be atomic. Once observers start reacting to notifications, reads right after a write become the normal case. So I put every read and write of the pair under one static lock object. The comparison that decides whether to notify is made inside the same lock, against the values it is about to replace. I prefer a plain lock over holding the pair in an immutable object behind a volatile reference. The lock keeps the two existing fields and their documented starting values exactly as they are, and the class stays in its present style.

`delete` currently returns 0 and does nothing. I make a matched delete reset the state to version 0 with an empty blob, which matches the field comment about what a read sees before any update. It returns 1 and notifies only if the state was not already at those values. An unmatched URI is logged and returns 0, just like `update`. No existing caller deletes, so nobody relies on the old no-op.

`query` ignores its projection and always builds both columns. `readState` passes null and then requires exactly two columns. A null projection must therefore still give both columns in the order globalVersion, globalStateBlob. A non-null projection returns the named columns in the order requested. An unknown name throws IllegalArgumentException, as SQLite-backed providers do, and that exception travels back to the calling process. The cursor gets `setNotificationUri` on the queried URI, so a caller holding a cursor can watch it directly. An unmatched URI still logs and returns null. The column names and the match code move into constants so the provider side and the two static helpers cannot drift apart. The strings themselves stay "globalVersion" and "globalStateBlob", so the values stored by `update` and read by `readState` keep the same keys.

I considered rejecting updates whose version is older than the stored one. That would change what `pushState` returns for a replayed push, and the version is a refresh time whose ordering I would only be inferring. So I leave versions unordered. The authority-building code in the three static helpers stays as it is, since moving it buys nothing for this task. The helpers' comments need one touch. The observer comment now explains when notifications arrive. The `pushState` doc says that an identical push is still accepted but stays silent.

Some edge cases. A blob-only update that sends the same blob as stored returns 1 and sends no notification. A delete on already-initial state returns 1 silently. An update with a non-numeric version and a valid blob stores neither, because half of a refused write is worse than none.

Tests should cover several cases. Pushing twice with the same values notifies once. A version-only update keeps the blob, and a blob-only update keeps the version. A non-numeric version returns 0 and leaves the previous read unchanged. Delete brings `readState` back to {"0", ""}. A projection of just globalStateBlob yields one column, and a null projection still gives `readState` its two-column row.

@@ -2,9 +2,12 @@
  * Shares one version string and one state blob between callers through a content provider whose
  * authority is the app's package name plus a fixed suffix. pushState writes both values through
  * update, readState reads them back through query as a one-row, two-column cursor, and
- * registerStateObserver watches the authority. The provider keeps the values in static fields, so
- * they last as long as the hosting process and start out as version 0 with an empty blob. onCreate
- * must have registered the appState path before query or update can match anything.
+ * registerStateObserver watches the authority. update may carry either value alone and keeps the
+ * other as stored; delete puts the state back to its starting values. Both tell observers only
+ * when the stored values really change. The provider keeps the values in static fields guarded by
+ * one lock, so a reader never sees the version of one write with the blob of another; they last
+ * as long as the hosting process and start out as version 0 with an empty blob. onCreate must have
+ * registered the appState path before query, update or delete can match anything.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -28,12 +31,20 @@
      */
     private static long      stateVersion = 0L;
     private static String    stateBlob    = "";
+    /** Guards stateVersion and stateBlob so they are always read and written as one pair. */
+    private static final Object     stateLock      = new Object();
+    private static final String     COLUMN_VERSION = "globalVersion";
+    private static final String     COLUMN_BLOB    = "globalStateBlob";
+    /** The columns a null projection gets, in the order readState expects. */
+    private static final String[]   ALL_COLUMNS    = { COLUMN_VERSION, COLUMN_BLOB };
+    private static final int        STATE_MATCH    = 1;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Sends the global state's lastRefreshTime as the version string and its toString() as the
      * blob, and returns the row count from update: 1 when the provider took the values, 0 for an
-     * unmatched URI or null values.
+     * unmatched URI or null values. Observers are told only when a value differs from the one
+     * stored, so pushing identical state still returns 1 but stays silent.
      */
     protected static int pushState (Context _context, GlobalState _gState)
     {
@@ -41,8 +52,8 @@
         String  auth;
         ContentValues values;
         values = new ContentValues();
-        values.put("globalVersion", String.valueOf(_gState.lastRefreshTime));
-        values.put("globalStateBlob", _gState.toString());
+        values.put(COLUMN_VERSION, String.valueOf(_gState.lastRefreshTime));
+        values.put(COLUMN_BLOB, _gState.toString());
 
         packageName = _context.getPackageName();
         // For package com.example.app this gives the authority
@@ -63,7 +74,8 @@
         auth = packageName + ".com.pelvaro.managedApp.appState";
         Uri.Builder builder = new Uri.Builder();
         // No path is set and descendants are included (true), so the observer covers the appState
-        // URI under this authority as well.
+        // URI under this authority as well. update and delete notify on that URI, and only when
+        // the stored values really change.
         builder.authority(auth).scheme("content");
         _context.getContentResolver().registerContentObserver(builder.build(), true, _observer);
     }
@@ -86,8 +98,8 @@
             if (c.moveToFirst() && (c.getColumnCount() == 2))
             {
                 retVal = new String[] {
-                                         c.getString(c.getColumnIndex("globalVersion")),
-                                         c.getString(c.getColumnIndex("globalStateBlob"))
+                                         c.getString(c.getColumnIndex(COLUMN_VERSION)),
+                                         c.getString(c.getColumnIndex(COLUMN_BLOB))
                                      };
             }
             c.close();
@@ -104,10 +116,42 @@
     public int delete (Uri uri, String arg1, String[] arg2)
     {
         int retVal = 0;
-
+        boolean changed = false;
+        // A matched delete puts the state back to version 0 with an empty blob, the same values a
+        // read sees before any update.
+        switch (uriMatcher.match(uri))
+        {
+          case STATE_MATCH:
+            synchronized (stateLock)
+            {
+                changed = (stateVersion != 0L) || !stateBlob.isEmpty();
+                stateVersion = 0L;
+                stateBlob = "";
+            }
+            retVal = 1;
+            break;
+
+          default:
+            CtxLog.Error("AppStateContentProvider", "Unknown uri = " + uri.toString());
+            break;
+        }
+        if (changed)
+        {
+            notifyStateChanged(uri);
+        }
         return(retVal);
     }
 
+    /** Tells observers of the authority that the state behind _uri has changed. */
+    private void notifyStateChanged (Uri _uri)
+    {
+        Context context = getContext();
+        if (context != null)
+        {
+            context.getContentResolver().notifyChange(_uri, null);
+        }
+    }
+
     @Override
     public String getType (Uri uri)
     {
@@ -124,7 +168,7 @@
     public boolean onCreate ()
     {
         authority = getContext().getPackageName() + ".com.pelvaro.managedApp.appState";
-        uriMatcher.addURI(authority, "appState", 1);
+        uriMatcher.addURI(authority, "appState", STATE_MATCH);
         return(true);
     }
 
@@ -133,12 +177,37 @@
                          String sortOrder)
     {
         MatrixCursor retCursor = null;
+        String[]     columns;
+        Object[]     row;
         // An unmatched URI is logged and gets null back, not an empty cursor.
         switch (uriMatcher.match(uri))
         {
-          case 1:
-            retCursor = new MatrixCursor(new String[] { "globalVersion", "globalStateBlob" });
-            retCursor.addRow(new Object[] { String.valueOf(stateVersion), stateBlob });
+          case STATE_MATCH:
+            // A null projection asks for both columns in the order readState expects; otherwise
+            // the named columns come back in the order asked for.
+            columns = (projection != null) ? projection : ALL_COLUMNS;
+            row = new Object[columns.length];
+            synchronized (stateLock)
+            {
+                for (int i = 0; i < columns.length; i++)
+                {
+                    if (COLUMN_VERSION.equals(columns[i]))
+                    {
+                        row[i] = String.valueOf(stateVersion);
+                    }
+                    else if (COLUMN_BLOB.equals(columns[i]))
+                    {
+                        row[i] = stateBlob;
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException("Unknown column = " + columns[i]);
+                    }
+                }
+            }
+            retCursor = new MatrixCursor(columns);
+            retCursor.addRow(row);
+            retCursor.setNotificationUri(getContext().getContentResolver(), uri);
             break;
 
           default:
@@ -152,22 +221,43 @@
     public int update (Uri uri, ContentValues arg1, String arg2, String[] arg3)
     {
         int retVal = 0;
+        boolean changed = false;
         switch (uriMatcher.match(uri))
         {
-          case 1:
+          case STATE_MATCH:
             if (arg1 != null)
             {
+                boolean hasVersion = arg1.containsKey(COLUMN_VERSION);
+                boolean hasBlob    = arg1.containsKey(COLUMN_BLOB);
                 // getAsLong converts the version string that pushState sent, so "42" becomes 42;
-                // query turns it back into the string "42".
-                stateVersion = arg1.getAsLong("globalVersion");
-                stateBlob = arg1.getAsString("globalStateBlob");
-                retVal = 1;
+                // query turns it back into the string "42". A version that is not a number comes
+                // back as null and the whole update is refused, leaving the state untouched.
+                Long    newVersion = hasVersion ? arg1.getAsLong(COLUMN_VERSION) : null;
+                String  newBlob    = hasBlob ? arg1.getAsString(COLUMN_BLOB) : null;
+                if ((hasVersion || hasBlob) && (!hasVersion || (newVersion != null)))
+                {
+                    synchronized (stateLock)
+                    {
+                        // A missing key keeps the stored value; a blob sent as null is kept as an
+                        // empty blob so query never hands out null.
+                        long    version = hasVersion ? newVersion.longValue() : stateVersion;
+                        String  blob    = hasBlob ? ((newBlob != null) ? newBlob : "") : stateBlob;
+                        changed = (version != stateVersion) || !blob.equals(stateBlob);
+                        stateVersion = version;
+                        stateBlob = blob;
+                    }
+                    retVal = 1;
+                }
             }
             break;
 
           default:
             CtxLog.Error("AppStateContentProvider", "Unknown uri = " + uri.toString());
         }
+        if (changed)
+        {
+            notifyStateChanged(uri);
+        }
         return(retVal);
     }
 }
